A request to show the passport confirmation dialog is silently lost when no view is attached, for example while the screen is being recreated. The other one-shot actions on the fingerprint identity screen wait and run once a view arrives. The confirmation dialog should do the same: wait for a view, open once, and not reopen on a later reattach. It was missed because every view call spells out its own register, forward and mark-applied steps. That sequence should live in one place that all ten calls share, with the other nine behaving exactly as they do today.

I start with launchConfirmDialog, because it is the odd one out. It checks hasNotView, returns if that is true, and otherwise loops over the attached views and forwards the PassportInfo and the personalNumber. Nothing is registered with viewCommands at any point. If the presenter calls it in the gap between one view detaching and the next attaching, the call returns and leaves no trace.

The comment in that method says the dialog is one-shot and that a reattached view does not reopen it. That intention is sound, but the code delivers something stricter. It covers the case where the dialog has already been shown, and it also drops the case where the dialog has never been shown to anyone. Those are different situations, and only the first should end with nothing happening.

The file already has the right answer for this kind of action. The scanner, the certificate screen, the Pinfl mismatch and the scanning-unavailable alert all use OneExecutionStateStrategy: the command is put in the queue before the view check, and it leaves the queue in afterApply. With no view attached it stays queued, and Moxy applies it when a view comes along. The confirmation dialog is the same sort of action, so I want it under the same strategy and not a special one.

AddToEndSingleStrategy is the other strategy in use here, and it would be wrong. It keeps the latest command of its class after it has been applied, so every rotation would open the confirmation dialog again, even after the user has dealt with it. The existing comment explicitly rules that out, and I agree with it.

So the dialog needs a command of its own, LaunchConfirmDialogCommand, holding both arguments and calling launchConfirmDialog from apply. I follow the shape of the commands that take arguments: public final fields, and a constructor that supplies the tag and the strategy itself. The tag is onLaunchConfirmDialog, in line with the "on" prefix the other tags carry.

I could stop there and write a tenth copy of the usual body. That is what I want to avoid. Nine methods each build a command, call beforeApply, return early without a view, loop over views, repeat the view call by hand and finish with afterApply. The order matters: if the view check comes before beforeApply, the request is lost, and if afterApply is forgotten, a one-shot action is replayed. launchConfirmDialog shows how easily one method can slip out of that pattern unnoticed.

There is a second form of repetition in those bodies. Each names the view call in the loop, while the command's apply makes the same call on replay. A live view and a reattached view therefore get their behaviour from two separate lines that have to agree. If the loop applies the command itself, there is only one definition of what the command does, and live delivery and replay cannot drift apart.

That gives me a private dispatch method that takes a ViewCommand, runs the sequence once, and uses command.apply(view) in the loop. I keep the parameter as the raw ViewCommand type because the command classes extend it raw. Giving them a type argument would touch every class without helping the dialog. The explanations about registering before the check and about what afterApply does to one-shot commands now sit beside this method, since they hold for every call. The remark about restarting a comparison is specific to onComparingStarted, so it stays there.

Take launchConfirmDialog(info, "AB123") with no view attached. Today hasNotView is true, the method returns, and a view attached a moment later receives nothing. With the new code the command enters the queue first, then dispatch returns. When the view attaches, Moxy applies the command, the view gets launchConfirmDialog(info, "AB123") once, and the command is dropped. A further reattach brings no dialog.

With one view attached, the same call reaches that view once both before and after. The difference is only that the command passes briefly through the queue. For an existing call such as showPinflNotEqual("111", "222") with one view, the sequence is unchanged: beforeApply, one showPinflNotEqual("111", "222") on the view, then afterApply. With two views, each still gets it once, in the order of views, before the single afterApply.

Some consequences of queuing deserve thought. If launchConfirmDialog is called twice while nothing is attached, both commands wait and both dialogs open when a view arrives, because the one-shot strategy does not collapse commands of the same class. This matches what the scanner request does under the same strategy. A presenter probably does not ask twice in that gap, so I prefer consistency over a custom strategy for one call. The command also holds the PassportInfo reference until it is applied, so a waiting dialog shows whatever that object contains at that moment.

Relative order is worth noting as well. A dialog requested while detached is replayed in queue order with the others, so a document result stored before it is shown first and the dialog comes afterwards. That is the order a user would have seen with the screen attached, which is what I want.

The file comment needs attention too. It opens by saying that every call except launchConfirmDialog is wrapped in a command, which stops being true, and its list of one-shot actions leaves the dialog out. I rewrite it to say that all calls go through one path and that a one-shot request made without a view waits for one. The comment inside launchConfirmDialog changes for the same reason. No public method signature changes, and the tags and strategies of the existing commands remain as they are.

Tests should pin the dialog down in three steps: call with no view, attach one and expect exactly one launchConfirmDialog with the same two arguments, then detach, attach another and expect none. A companion case calls with a view attached and checks that a later view gets nothing. For the shared path, I would pick one kept command and one one-shot command, and check that showCertificateResult is replayed to a new view while openBiometricDocScanner is not. The one point to verify by reading is that each command's apply makes the same view call, with the same argument order, as the loop it replaces; the file comment says that commands replay their stored arguments, and dispatch relies on it.

@@ -1,12 +1,15 @@
 /*
- * Moxy view state for the fingerprint identity screen. Every view call except launchConfirmDialog
- * is wrapped in a ViewCommand, registered with viewCommands, forwarded to each attached view and
- * then marked applied. Each command class stores its arguments and replays them through apply when
- * Moxy re-applies queued commands to a view. Commands under AddToEndSingleStrategy keep only the
- * latest one of their class, so a reattached view gets the last comparing state, certificate
- * result, scanned document and images. OneExecutionStateStrategy commands (opening the scanner or
- * certificate screen, the Pinfl mismatch, the scanning-unavailable alert) are applied once and
- * then dropped.
+ * Moxy view state for the fingerprint identity screen. Every view call is wrapped in a ViewCommand
+ * and handed to dispatch, which registers it with viewCommands, applies it to each attached view
+ * and then marks it applied. Each command class stores its arguments and passes them to the view
+ * through apply, both for views attached now and when Moxy re-applies queued commands later.
+ *
+ * Commands under AddToEndSingleStrategy keep only the latest one of their class, so a reattached
+ * view gets the last comparing state, certificate result, scanned document and images.
+ *
+ * OneExecutionStateStrategy commands (opening the scanner or certificate screen, the Pinfl
+ * mismatch, the scanning-unavailable alert, the confirm dialog) are applied once and then dropped.
+ * When no view is attached they wait in the queue until one arrives.
  */
 package app.fingerprint;
 
@@ -189,140 +192,99 @@
         }
     }
 
+    /**
+     * One-shot: a request made while no view is attached waits in the queue and opens the dialog
+     * once a view arrives; after that it is dropped, so a later reattach does not reopen it.
+     */
+    public final class LaunchConfirmDialogCommand extends ViewCommand {
+        public final PassportInfo passportInfo;
+        public final String personalNumber;
+
+        public LaunchConfirmDialogCommand(PassportInfo passportInfo, String personalNumber) {
+            super("onLaunchConfirmDialog", OneExecutionStateStrategy.class);
+            this.passportInfo = passportInfo;
+            this.personalNumber = personalNumber;
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public final void apply(MvpView mvpView) {
+            ((FingerprintIdentityView) mvpView).launchConfirmDialog(this.passportInfo, this.personalNumber);
+        }
+    }
+
     @Override // app.fingerprint.FingerprintIdentityView
     public final void onComparingStarted() {
         // Restarting a comparison moves this command after any stored result: the queue [started,
         // result] becomes [result, started], so a reattached view replays the old result first and
         // then the started state.
-        ComparingStartedCommand comparingStartedCommand = new ComparingStartedCommand("onDefinedComparingStarted", AddToEndSingleStrategy.class);
-        // Registered before the hasNotView check, so the command is queued for later replay even
-        // when no view is attached now.
-        this.viewCommands.beforeApply(comparingStartedCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.onComparingStarted();
-        }
-        // Reached only when at least one view exists; for one-shot commands this is the step that
-        // removes them from the queue.
-        this.viewCommands.afterApply(comparingStartedCommand);
+        dispatch(new ComparingStartedCommand("onDefinedComparingStarted", AddToEndSingleStrategy.class));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void openBiometricDocCertificate(BiometricDocCertificateConfig biometricDocCertificateConfig) {
-        OpenCertificateCommand openCertificateCommand = new OpenCertificateCommand(biometricDocCertificateConfig);
-        this.viewCommands.beforeApply(openCertificateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.openBiometricDocCertificate(biometricDocCertificateConfig);
-        }
-        this.viewCommands.afterApply(openCertificateCommand);
+        dispatch(new OpenCertificateCommand(biometricDocCertificateConfig));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void openBiometricDocScanner(BiometricDocScannerConfig biometricDocScannerConfig) {
-        OpenScannerCommand openScannerCommand = new OpenScannerCommand(biometricDocScannerConfig);
-        this.viewCommands.beforeApply(openScannerCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.openBiometricDocScanner(biometricDocScannerConfig);
-        }
-        this.viewCommands.afterApply(openScannerCommand);
+        dispatch(new OpenScannerCommand(biometricDocScannerConfig));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showCertificateResult(CertManagerCheckResult certManagerCheckResult) {
-        CertificateResultCommand certificateResultCommand = new CertificateResultCommand(certManagerCheckResult);
-        this.viewCommands.beforeApply(certificateResultCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.showCertificateResult(certManagerCheckResult);
-        }
-        this.viewCommands.afterApply(certificateResultCommand);
+        dispatch(new CertificateResultCommand(certManagerCheckResult));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showComparingResult(FingerprintCompareResult fingerprintCompareResult) {
-        ComparingResultCommand comparingResultCommand = new ComparingResultCommand(fingerprintCompareResult);
-        this.viewCommands.beforeApply(comparingResultCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.showComparingResult(fingerprintCompareResult);
-        }
-        this.viewCommands.afterApply(comparingResultCommand);
+        dispatch(new ComparingResultCommand(fingerprintCompareResult));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showPinflNotEqual(String str, String str2) {
-        PinflNotEqualCommand pinflNotEqualCommand = new PinflNotEqualCommand(str, str2);
-        this.viewCommands.beforeApply(pinflNotEqualCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.showPinflNotEqual(str, str2);
-        }
-        this.viewCommands.afterApply(pinflNotEqualCommand);
+        dispatch(new PinflNotEqualCommand(str, str2));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showScannedDocInfo(BiometricResult biometricResult) {
-        ScannedDocInfoCommand scannedDocInfoCommand = new ScannedDocInfoCommand(biometricResult);
-        this.viewCommands.beforeApply(scannedDocInfoCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.showScannedDocInfo(biometricResult);
-        }
-        this.viewCommands.afterApply(scannedDocInfoCommand);
+        dispatch(new ScannedDocInfoCommand(biometricResult));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showScannedFingerprintImages(List<String> list) {
-        ScannedFingerprintImagesCommand scannedFingerprintImagesCommand = new ScannedFingerprintImagesCommand(list);
-        this.viewCommands.beforeApply(scannedFingerprintImagesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.showScannedFingerprintImages(list);
-        }
-        this.viewCommands.afterApply(scannedFingerprintImagesCommand);
+        dispatch(new ScannedFingerprintImagesCommand(list));
     }
 
     @Override // app.fingerprint.FingerprintIdentityView
     public final void showScanningNotAvailableAlert() {
         // The tag and the one-shot strategy are supplied here rather than inside the command
         // class, unlike the commands that take arguments.
-        ShowScanningNotAvailableCommand showScanningNotAvailableCommand = new ShowScanningNotAvailableCommand("onShowScanningNotAvailableAlert", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showScanningNotAvailableCommand);
+        dispatch(new ShowScanningNotAvailableCommand("onShowScanningNotAvailableAlert", OneExecutionStateStrategy.class));
+    }
+
+    @Override // app.fingerprint.FingerprintIdentityView
+    public final void launchConfirmDialog(PassportInfo passportInfo, String personalNumber) {
+        // One-shot: waits for a view if none is attached, but once shown it is not reopened by a
+        // reattached view.
+        dispatch(new LaunchConfirmDialogCommand(passportInfo, personalNumber));
+    }
+
+    /**
+     * The single path from a view call to the attached views. Live views are served through the
+     * command's own apply, the same code Moxy runs on replay, so both always get the same call.
+     */
+    private void dispatch(ViewCommand command) {
+        // Registered before the hasNotView check, so the command is queued for later replay even
+        // when no view is attached now.
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (FingerprintIdentityView view : this.views) {
-            view.showScanningNotAvailableAlert();
-        }
-        this.viewCommands.afterApply(showScanningNotAvailableCommand);
-    }
-
-    @Override // app.fingerprint.FingerprintIdentityView
-    public final void launchConfirmDialog(PassportInfo passportInfo, String personalNumber) {
-        // One-shot and not kept: a reattached view does not reopen the dialog.
-        if (hasNotView()) {
-            return;
-        }
-        for (FingerprintIdentityView view : this.views) {
-            view.launchConfirmDialog(passportInfo, personalNumber);
-        }
+            command.apply(view);
+        }
+        // Reached only when at least one view exists; for one-shot commands this is the step that
+        // removes them from the queue.
+        this.viewCommands.afterApply(command);
     }
 }
